Apps that obtain the OAID on their own, often only after the SDK has started, have no way to hand it over. The first init only takes the OAID at the moment of the call, a later init with a valid OAID is ignored like every other repeated argument, and the SDK's own background lookup can overwrite any value an app supplies. Apps need a public way to give the SDK an OAID once init has finished, and a valid OAID passed to a repeated init should be honoured. A value the app supplies should win over the SDK's own lookup and carry over to the next launch.

Today the OAID reaches the global in only two ways. During the first init, setGlobal sets the value that init resolved from the argument or from the value stored by an earlier launch. If neither exists, lookUpOAID starts a thread that reads the OAID from the device, sets it on qiLinTransGlobal, rebuilds the ping-back static context and persists it. That lookup runs only when the caller's context is an Application. Once isInit is true, init returns early after refreshing the write-permission flag and device info, and the comment above that branch states plainly that repeated arguments are ignored.

That leaves an app that gets its OAID later with no way in. Typically the app gets it from its own asynchronous provider after Application.onCreate has already called init. The ping-back static context is a string built at a fixed moment, so an OAID the app learns afterwards never reaches it. A second call to init is also no help.

I want a public entry point, updateOAID(String oaid), and I want a repeated init with a valid OAID argument to use it. The public method is the real feature. The init path matters because calling init again is what an app would naturally try, and one caller passes null for the OAID, so that caller is unaffected. The method returns a boolean so the app can tell whether the value was taken. It needs a name because users call it, so naming it in the task is fine.

The work itself is exactly what the lookup thread already does: setOAID on the global, rebuild the ping-back context from PingBackConfController.pingBackConf, and store the value with SharedPreferenceManager.setOAID. I pull those three lines into a private applyOAID so both paths share them and cannot drift apart. Persisting matters too. On the next launch, init's existing resolution order uses the stored value before it starts another lookup, so an app-supplied OAID carries over without extra code.

I considered widening the repeated-init branch to re-run setGlobal with all the new arguments. I reject that. It would rebuild the whole global, regenerate the start id and effectively re-initialise the SDK, which contradicts the documented behaviour that repeated arguments are ignored. Only the OAID is special, because it is the one input that naturally arrives late.

The harder part is the conflict with the background lookup. Suppose the app supplies an OAID and the lookup thread finishes afterwards. The thread would silently overwrite the app's value with whatever the device reports. I add a static volatile flag, isOAIDSetByApp, which updateOAID sets. The thread no longer writes the global directly. Instead it calls a synchronized applyLookedUpOAID, which returns early if the flag is set and otherwise keeps the old conditions, a non-null global and a valid string, before calling applyOAID. updateOAID is synchronized on the same helper instance, so checking the flag and writing the value happen as one step relative to the app's call. Without that lock the thread could pass the check just before the app's write and then clobber it.

That lock has one side effect worth stating. The thread is started from inside init, which is also synchronized on the same instance, so applyLookedUpOAID waits until init returns. In the present code, a lookup that finished before setGlobal ran would find qiLinTransGlobal still null and drop its result. Now it simply waits, and qiLinTransGlobal should be set by then, because cloudConfGlobal is created just before setGlobal. The real lookup is slow anyway, so in practice this changes little. The null check stays in place for the case where tests clear cloudConfGlobal.

For the guards in updateOAID, an invalid string is rejected with an error log and false. Before a completed init, the method also refuses with a warning and false. The preferences context is only set at the start of init, and qiLinTransGlobal does not exist yet, so there is nowhere safe to put the value. Queuing it for later would add state for little gain, because the init argument already covers that timing. I also check qiLinTransGlobal for null even when isInit is true, for the same test-driven reason. The method uses the context field, which init assigned as the application context before isInit became true. init is reentrant under its own lock, so calling updateOAID from its repeated-init branch is safe.

Some comments become false and need fixing. The comment above the repeated-init branch must mention the OAID exception. The comment on OAID resolution in init says the lookup thread sets the value later, which now holds only if the app has not supplied one first. The javadoc on lookUpOAID describes the thread writing the global directly and has to describe the new handoff instead. The start and end log messages in init keep their text, and the first-init path is unchanged when no app-supplied value exists.

Here is an example. init(app, "a1", null, null, null) runs on a device with nothing stored, so the lookup starts. Later the app learns "abc" and calls init(app, "a1", null, "abc", null). Today that only refreshes the write-permission flag and device info and logs the already-initialised warning, and the global keeps whatever the lookup produced, or nothing. With the new lines the global's OAID becomes "abc", the ping-back context is rebuilt, "abc" is stored, and the warning is still logged. If the lookup then returns "xyz", today it would overwrite "abc". Now applyLookedUpOAID sees the flag, logs and leaves "abc" in place.

A second example is updateOAID("abc") called before any init, which returns false and changes nothing. updateOAID("") after init also returns false. The same call with a valid value after init returns true and persists the value, so the next launch's init finds "abc" stored and never starts a lookup.

Tests should pin these cases down: before init the method refuses, after init it takes the value and persists it, a repeated init with a valid OAID applies it while one with null still changes nothing, and a looked-up value after an app-supplied one is ignored. The new flag is static like isInit, so tests that reset isInit through reflection will probably need to reset isOAIDSetByApp as well to stay independent.

@@ -51,6 +51,11 @@
      * Set to true only at the end of a first init that passes every check, and never reset here.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Set by updateOAID once the app has supplied an OAID itself; the background lookup then
+     * leaves the app's value in place.
+     */
+    private static volatile boolean isOAIDSetByApp = false;
     private static volatile QiLinTransGlobal qiLinTransGlobal = null;
     private static volatile CloudConfGlobal cloudConfGlobal;
 
@@ -86,10 +91,16 @@
         }
 
         // Repeat calls stop here after refreshing the write-permission flag and device info, so
-        // arguments passed the second time, such as a different appId, are ignored.
+        // arguments passed the second time, such as a different appId, are ignored. The one
+        // exception is a valid OAID, which is applied as updateOAID would apply it, because apps
+        // often obtain it only after the first init.
         if (getInitStatus()) {
             if (qiLinTransGlobal != null) {
                 qiLinTransGlobal.setHasWritePermission(DeviceInfo.getWritePermission(context));
+            }
+
+            if (QiLinTransUtils.isValidStr(OAID)) {
+                updateOAID(OAID);
             }
 
             setDeviceInfo(context);
@@ -136,7 +147,8 @@
 
         // The OAID comes from the argument first, then the stored value, then an asynchronous
         // lookup. In the last case oaid keeps the invalid argument here, and the lookup thread
-        // sets the value on the global later.
+        // sets the value on the global later, unless the app has supplied one through updateOAID
+        // by then.
         String oaid = OAID;
         if (!QiLinTransUtils.isValidStr(OAID)) {
             String storedOaid = SharedPreferenceManager.getInstance().getOAID();
@@ -214,6 +226,28 @@
 
     boolean getInitStatus() {
         return isInit;
+    }
+
+    /**
+     * Supplies an OAID after init, for apps that obtain it asynchronously. An invalid value, or a
+     * call before a completed init, only logs and returns false. Otherwise the OAID replaces the
+     * one on the global, the ping-back context is rebuilt, the value is persisted so the next init
+     * uses it, and the background lookup no longer overwrites it.
+     */
+    public synchronized boolean updateOAID(String oaid) {
+        if (!QiLinTransUtils.isValidStr(oaid)) {
+            Logger.e("QiLinTrans SDK 设置OAID失败, oaid参数不能为空");
+            return false;
+        }
+        if (!getInitStatus() || qiLinTransGlobal == null) {
+            Logger.w("QiLinTrans SDK 尚未初始化完成，无法设置OAID");
+            return false;
+        }
+
+        isOAIDSetByApp = true;
+        applyOAID(context, oaid);
+        Logger.d("QiLinTrans SDK 设置OAID成功");
+        return true;
     }
 
     /**
@@ -419,10 +453,35 @@
     }
 
     /**
+     * Sets the OAID on the global, rebuilds the ping-back context that carries it, and persists it.
+     * Callers make sure qiLinTransGlobal is not null.
+     */
+    private void applyOAID(Context context, String oaid) {
+        qiLinTransGlobal.setOAID(oaid);
+        qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
+        SharedPreferenceManager.getInstance().setOAID(oaid);
+    }
+
+    /**
+     * Synchronized with updateOAID, so checking isOAIDSetByApp and writing the looked-up value
+     * cannot interleave with the app supplying its own OAID.
+     */
+    private synchronized void applyLookedUpOAID(Context context, String oaid) {
+        if (isOAIDSetByApp) {
+            Logger.d("QiLinTransHelper oaid already set by app, ignore looked-up oaid");
+            return;
+        }
+        if (qiLinTransGlobal != null && QiLinTransUtils.isValidStr(oaid)) {
+            applyOAID(context, oaid);
+        }
+    }
+
+    /**
      * Runs only when context is an Application. init passes the caller's context, not the
-     * application context, so other context types skip the lookup. On success the thread sets the
-     * OAID on the global, rebuilds the ping-back context, and persists the OAID so the next init
-     * can use the stored value.
+     * application context, so other context types skip the lookup. On success the thread hands the
+     * OAID to applyLookedUpOAID, which leaves an OAID supplied through updateOAID in place and
+     * otherwise sets it on the global, rebuilds the ping-back context, and persists it so the next
+     * init can use the stored value.
      */
     private void lookUpOAID(final Context context) {
 
@@ -435,11 +494,7 @@
                         if (info != null && info.containsKey("oaid")) {
                             Logger.d("QiLinTransHelper get oaid success");
                             String oaid = info.get("oaid");
-                            if (qiLinTransGlobal != null && QiLinTransUtils.isValidStr(oaid)) {
-                                qiLinTransGlobal.setOAID(oaid);
-                                qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
-                                SharedPreferenceManager.getInstance().setOAID(oaid);
-                            }
+                            applyLookedUpOAID(context, oaid);
                         }
                     } catch (Exception e) {
                         Logger.e("QiLinTransHelper get oaid failed");
